When the dragon starts or ends a roar, the mandibles on its head plate snap. The full extra opening appears in a single frame and disappears just as abruptly. How big the snap is depends on how old the dragon happens to be, so no two roars look alike.

The roar motion should swell from nothing at the start of the roar, fade to nothing by the time it runs out, and follow the same course every time. The strength and speed of the flutter in mid-roar, the idle sway and the jaw-driven opening should stay as they are.

The mandible angle is built from three parts. The first is the Jaw cube's difference from its rest angle multiplied by `factor`, the second is the slow idle sway in `rigor`, and the third is a roar term. The first two are continuous over time as long as the Jaw pose is. The roar term is not, and that is where the visible fault comes from.

Today the roar term sits behind a plain comparison of `dragon.getAnimation()` with `EntitySimDragon.ANIMATION_ROAR`. While they match, `0.15F` plus an oscillation of amplitude `0.12F` is added in full, and when they stop matching nothing is added. The contribution is therefore always somewhere between 0.03 and 0.27 radians during a roar and exactly zero outside it. There is no value of the oscillation for which the edges meet, so every roar begins and ends with a jump.

The second half of the problem is the clock. The oscillation is driven by `ageInTicks * 1.3F`, which has no relation to when the roar began. Treating `func_76126_a` as a sine in radians, a roar starting at age 200 has a phase of 260 and a sine of about 0.68, so the mandibles leap by about 0.23 radians, roughly 13 degrees. A roar starting at age 100 has a phase of 130 and a sine of about -0.93, so the leap is only about 0.04. The same animation looks violent once and almost absent the next time.

Both faults have the same cure: the roar term should be a function of how far the roar has got. The entity already hands out its current animation through `getAnimation()`, and the same animation library interface carries `getAnimationTick()`, while the animation itself knows its length through `getDuration()`. With those two I know the distance to both ends of the roar, which is all an ease needs.

I considered smoothing the angle over time instead, by remembering the last value and moving towards the new one each frame. That would need state per dragon, because `head` and its mandibles belong to the layer and are posed again for each dragon it draws. It would also make the speed of the fade depend on the frame rate unless I tracked time as well. A pure function of the animation's progress has neither problem.

The weight I settle on is the smaller of two ramps: the tick divided by an ease-in of 6 ticks, and the ticks remaining divided by an ease-out of 8. I clamp that to the range 0 to 1 and pass it through `w * w * (3 - 2w)`, so the motion also starts and stops without a kink. The whole roar term is multiplied by it, the steady opening and the flutter alike. Fading only the flutter would still leave the 0.15 step.

Taking the age 200 case again, the first frame of the roar at tick 0 now gets weight 0 and so adds nothing, whatever the age. At tick 3 the ramp is one half, the weight is one half, and the sine of 3.9 is about -0.69, which gives about 0.03 radians. At tick 6 the weight is 1 and the sine of 7.8 is very nearly 1, so the term reaches about 0.27, the same peak the present formula allows.

For the other end I assume, purely for illustration, a roar of 40 ticks. Full strength then holds from tick 6 to tick 32. At tick 39 the remaining ramp is one eighth, the weight is about 0.04, and the term is below 0.01 radians. At tick 40 it is zero, which is also what a dragon with no roar gets, so the handover is seamless. I still have to check the actual length, but the formula reads it from the animation and does not rely on that number.

A roar shorter than 14 ticks never reaches full weight, because the two ramps meet before either gets to 1. At 10 ticks they cross a little after tick 4 at about 0.71, which the curve turns into roughly 0.8. That is a gentler roar but still a continuous one, so I see no need to rescale the ramps. A tick past the duration makes the second ramp negative, and the clamp turns it into zero.

The animation tick is a whole number, so on its own it would make the flutter advance in steps at high frame rates, and a phase of 1.3 per tick is coarse enough to see. I therefore add `partialTicks`, which `jaws` does not receive today. It becomes an extra parameter of that private method. `ageInTicks` stays as well, since the idle sway still runs on it and should not restart with each roar.

The numbers 0.15, 0.12 and 1.3 keep their values and only gain names, since they now sit beside the two ease lengths and need to be read together. The comment at the call says the motion is scaled by `srpHeadJaw`, which is easily read as covering the roar too. In the code only the jaw opening is multiplied by `factor`. I leave that behaviour alone and reword the comment so it says what happens.

One case remains abrupt: a roar replaced by another animation halfway through. Once the comparison fails, the term is zero at once, as it is now. Fixing that would need memory of the interrupted roar for each dragon, and the jaw pose itself probably changes sharply at that moment too. I keep to roars that run their course and say so in the Javadoc of the method that computes the term.

The approach relies on the tick advancing on the client while the roar plays. That is probably so, since the body's own roar pose would need the same thing, but I want to confirm it in the game. Other classes only construct the layer and use `wanted` and `apply`, and none of those change, so nothing outside has to follow.

The weight is worth a method of its own without an entity in it, because a test can then pin it down without a running client. It should be 0 at tick 0, 0 at the duration and beyond it, 1 at tick 6 and at tick 32 of a 40-tick roar, and one half at tick 3. For a 10-tick roar it should stay below 1 throughout. By eye, two roars started at different ages should now open the mandibles in the same way, apart from the idle sway underneath.

@@ -17,8 +17,9 @@
 /**
  * The SRP-style head plate worn by the Sim Dragon, rendered at the neck tip by following the
  * posed model's cube chain down to the Head cube. The live Jaw angle drives the plate's
- * mandibles. Only drawn when enabled in the config, on non-skeletal dragons whose head part is
- * intact, and skipped when a cube of the chain is missing.
+ * mandibles, and a roar adds a flutter that swells and fades with the roar animation. Only
+ * drawn when enabled in the config, on non-skeletal dragons whose head part is intact, and
+ * skipped when a cube of the chain is missing.
  */
 @SideOnly(Side.CLIENT)
 final class LayerSrpHead implements LayerRenderer<EntitySimDragon> {
@@ -36,6 +37,20 @@
      * and this one only when it is intact, so changing just one index draws both or neither.
      */
     private static final int HEAD_PART = 3;
+
+    /** Ticks the roar motion takes to swell from nothing to full strength. */
+    private static final float ROAR_EASE_IN = 6.0F;
+    /** Ticks before the end of the roar at which its motion starts to fade to nothing. */
+    private static final float ROAR_EASE_OUT = 8.0F;
+    /** Steady extra opening at full strength, in radians. */
+    private static final float ROAR_OPEN = 0.15F;
+    /**
+     * Swing of the flutter around ROAR_OPEN, in radians. Kept below ROAR_OPEN so that the roar
+     * only ever opens the mandibles further.
+     */
+    private static final float ROAR_FLUTTER = 0.12F;
+    /** Phase the flutter advances per tick, in radians. */
+    private static final float ROAR_FLUTTER_SPEED = 1.3F;
 
     private final RenderSimDragon render;
     private final ModelSimDragonHead head = new ModelSimDragonHead();
@@ -83,8 +98,10 @@
         // For example, headScale 2.0 gives s = 0.5 on all three axes.
         GlStateManager.func_179152_a(s, s, s);
 
-        // Mandible motion from the Jaw cube angle plus the roar wind-up, scaled by srpHeadJaw.
-        jaws(model, dragon, ageInTicks, (float) c.srpHeadJaw);
+        // Mandible motion from the Jaw cube angle, scaled by srpHeadJaw, plus the idle sway and
+        // the roar motion, which are not scaled. The sway runs on the dragon's age, the roar on
+        // its animation tick, which needs partialTicks to move smoothly between ticks.
+        jaws(model, dragon, ageInTicks, partialTicks, (float) c.srpHeadJaw);
 
         render.func_110776_a(TEXTURE);
         float b = (float) c.srpHeadBrightness;
@@ -129,22 +146,49 @@
 
     /**
      * Opens the mandible pair from the dragon's own Jaw cube (delta from rest), scaled by
-     * srpHeadJaw, on top of a slow idle sway; adds the roar wind-up cycle. The mirrored
-     * mandibles take opposite signs.
+     * srpHeadJaw, on top of a slow idle sway; adds the eased roar motion of roarSwing. The
+     * mirrored mandibles take opposite signs.
      */
     private void jaws(IceAndFireTabulaModel model, EntitySimDragon dragon,
-                      float ageInTicks, float factor) {
+                      float ageInTicks, float partialTicks, float factor) {
         AdvancedModelRenderer jaw = model.getCube("Jaw");
         // A delta from the rest angle, so a Jaw posed non-zero at rest leaves the mandibles
         // closed.
         float open = jaw == null ? 0.0F : jaw.field_78795_f - this.jawRest;
         // A sway of ±0.10 rad with a period of about 42 ticks (2π / 0.15).
         float rigor = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.10F;
-        float angle = open * factor + rigor;
-        if (dragon.getAnimation() == EntitySimDragon.ANIMATION_ROAR)
-            angle += 0.15F + MathHelper.func_76126_a(ageInTicks * 1.3F) * 0.12F;
+        // The roar part is 0 at both ends of the roar, so it joins the other two without a jump.
+        float angle = open * factor + rigor + roarSwing(dragon, partialTicks);
         head.mandibleL.field_78795_f = angle;
         head.mandibleR.field_78795_f = -angle;
+    }
+
+    /**
+     * The extra opening a roar gives the mandibles, in radians; 0 when the dragon is not roaring.
+     * It depends only on the progress of the roar, so every roar looks the same whatever the
+     * dragon's age. A roar that is replaced by another animation midway still stops at once.
+     */
+    private static float roarSwing(EntitySimDragon dragon, float partialTicks) {
+        if (dragon.getAnimation() != EntitySimDragon.ANIMATION_ROAR) return 0.0F;
+        float tick = dragon.getAnimationTick() + partialTicks;
+        float flutter = MathHelper.func_76126_a(tick * ROAR_FLUTTER_SPEED) * ROAR_FLUTTER;
+        // The weight covers the steady opening too; easing the flutter alone would leave a step.
+        return (ROAR_OPEN + flutter)
+                * roarWeight(tick, EntitySimDragon.ANIMATION_ROAR.getDuration());
+    }
+
+    /**
+     * Strength of the roar motion, from 0 to 1, at the given tick of a roar lasting 'duration'
+     * ticks. It is 0 at the first tick, at the last one and anywhere outside the roar.
+     */
+    static float roarWeight(float tick, float duration) {
+        float in = tick / ROAR_EASE_IN;
+        float out = (duration - tick) / ROAR_EASE_OUT;
+        // The smaller ramp wins. In a roar too short for both, they meet below full strength,
+        // which keeps the motion continuous.
+        float w = Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+        // Smoothstep: flat at both ends, so the motion starts and stops without a kink.
+        return w * w * (3.0F - 2.0F * w);
     }
 
     public boolean func_177142_b() {
